Segment's MTU and Layer1Type getters only work when the stored value is exactly an Integer. A segment filled from parsed text or another loader may hold these as Long, Double or a decimal String. Reading such a value then fails with a bare ClassCastException that does not say which attribute or value caused it.

These two getters should return an Integer whenever the stored value is a whole number within int range, whatever its form. Values that really are not integers should still fail with a ClassCastException, now naming the attribute and the value.

Both numeric getters on the segment work the same way. They take the attribute object from the parent with super.getAttribute, call getValue on it, and cast the result to Integer. The setters only accept Integer, so a segment built through its own typed setters always reads back cleanly. The attribute map belongs to the parent class, though, and it is probably filled by other paths as well, such as generic addAttribute calls and loaders that turn text into model objects. Those paths have no reason to produce Integer in particular. The comment on getAttributeLayer1Type already admits the gap: it says the cast fails for any other stored type.

A Long of 1500 stored under cdm:MTU is a perfectly good MTU. Today getAttributeMTU throws on it. So does the String "1500" and the Double 1500.0. The exception is the JVM's default cast message. It names the two classes and nothing else, so a caller cannot tell which attribute of which segment was bad.

What I want is a single conversion rule shared by both getters. An Integer comes back as is. A null value comes back as null, which matches what casting null does today. Any other Number is accepted when it holds a whole number that fits in an int. A String is accepted when, after trimming, it parses as a decimal int. Everything else still throws ClassCastException. Keeping the exception type matters: a caller that catches ClassCastException around these getters today keeps working, and only the message becomes more useful. A value that fails conversion, such as "abc", 1500.5 or a Boolean, also becomes a ClassCastException, not a NumberFormatException or IllegalArgumentException. From the caller's side it is still a value that could not be read as the declared type.

I considered adding String or int overloads of the setters so that values arrive as Integer in the first place. That breaks existing code. A call such as setAttributeMTU(null) compiles against the single Integer setter today and would become ambiguous once a String overload exists. It would also do nothing for values that reach the map through the parent. The read side is where the problem shows up, so that is where the fix belongs. I also considered having the getters write the converted Integer back into the map. That would quietly change stored data as a side effect of a read, and it could change what gets serialised. Reads stay pure.

For the Number branch I take longValue and compare it with doubleValue. For every integral type within long range the two agree. For a Double or Float with a fractional part they differ, because 1500.5 gives a longValue of 1500 and a doubleValue of 1500.5. NaN and infinities never compare equal to their longValue. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects Long values that would wrap when narrowed. A very large BigInteger wraps in longValue, but its doubleValue stays large, so the equality fails and it is rejected too. I prefer this to calling intValue directly, which would silently truncate 1500.9 to 1500 or wrap 4294968796L to 1500. Both would be wrong MTUs that nobody would notice.

For Strings I trim and then use Integer.valueOf. That accepts an optional sign and nothing else. A NumberFormatException, including the one thrown for an empty or blank string, is caught and turned into the same ClassCastException as the other failures. I do not accept hex or other radixes, because nothing in the attribute definitions suggests them.

The conversion lives in a private instance method that reads the attribute with super.getAttribute(attrName).getValue(), the same call the getters make now. A private static method does the actual conversion, and a small factory builds the exception text. I keep the reader private on purpose. The parent and the sibling element classes probably have their own helpers, and a protected method with a generic name could clash with one of them or with a generated getter. If a missing attribute makes getAttribute return null, the NullPointerException stays exactly as it is today. That is a separate concern and not part of this task.

The exception message reads "Attribute <key> holds <class> value '<value>', which is not an Integer". For a Boolean true stored under cdm:Layer1Type, that becomes "Attribute cdm:Layer1Type holds java.lang.Boolean value 'true', which is not an Integer". The value can only be non-null at that point, because null returns early, so calling getClass in the factory is safe.

Here is what two inputs give. With cdm:MTU holding the String " 9000 ", getAttributeMTU currently throws ClassCastException from the cast. Afterwards the trimmed "9000" parses and the getter returns Integer 9000. With cdm:Layer1Type holding Long 6, the current getter throws. Afterwards longValue is 6, doubleValue is 6.0, the two compare equal, 6 is within int range, and the getter returns Integer 6. With cdm:MTU holding Double 1500.5, both versions throw ClassCastException, but only the new one names cdm:MTU and the value.

Beyond the two getter bodies, some comments and javadoc have to follow. The comment inside getAttributeLayer1Type becomes false and goes away. Both getter javadocs gain the conversion rule, the null case and the @throws clause. The class javadoc gets a short note that these two attributes are read tolerantly, so that someone scanning the class learns it without opening each method. The comment on ATTR_MTU about "cdm:MTU" versus "cdm:Mtu" is still true and stays. The getAttributeName path is untouched, because Name really is a String and has no conversion problem.

A test should pin down these cases. Integer, Long, Short and whole-valued Double under both keys come back as the equal Integer. A padded decimal String is trimmed and parsed, and a signed one is accepted. A stored null comes back as null. ClassCastException is thrown for 1500.5, Double.NaN, Long.MAX_VALUE, Integer.MAX_VALUE + 1L, "", "abc" and Boolean.TRUE. For at least one of those failures the message should contain the attribute key. A round trip through setAttributeMTU and getAttributeMTU should still return the same Integer, so the typed path is shown to be unaffected.

@@ -5,7 +5,13 @@
 
 import java.util.List;
 
-/** Defines a logical network segment */
+/**
+ * Defines a logical network segment.
+ * <p>
+ * The numeric attributes MTU and Layer1Type are read back as Integer even when the stored
+ * value is another whole-number Number or a decimal String, as can happen when a segment is
+ * filled through the generic attribute calls instead of its typed setters.
+ */
 public class IDML_Segment extends IDML_LogicalElement
 {
 	// Attribute definitions
@@ -61,10 +67,12 @@
 
 	
 	/** gets the attribute MTU which is of type Integer
-	 * @return the value of the attribute
+	 * @return the value of the attribute, converted to Integer if it is stored as another
+	 * whole-number Number or as a decimal String; null if the stored value is null
+	 * @throws ClassCastException if the stored value cannot be read as an Integer
 	*/
 	public Integer getAttributeMTU() {
-		return (Integer )(super.getAttribute(ATTR_MTU).getValue());
+		return readIntegerAttribute(ATTR_MTU);
 		}
 		
 	/** sets the attribute MTU which is of type Integer
@@ -76,11 +84,12 @@
 
 	
 	/** gets the attribute Layer1Type which is of type Integer
-	 * @return the value of the attribute
+	 * @return the value of the attribute, converted to Integer if it is stored as another
+	 * whole-number Number or as a decimal String; null if the stored value is null
+	 * @throws ClassCastException if the stored value cannot be read as an Integer
 	*/
 	public Integer getAttributeLayer1Type() {
-		// Layer1Type is stored as an Integer, so the cast fails for any other stored type.
-		return (Integer )(super.getAttribute(ATTR_Layer1Type).getValue());
+		return readIntegerAttribute(ATTR_Layer1Type);
 		}
 		
 	/** sets the attribute Layer1Type which is of type Integer
@@ -93,6 +102,50 @@
 	
 	
 	/**
+	 * Reads a numeric attribute and returns it as an Integer. Integer values and null are
+	 * returned unchanged; other Number values are accepted when they hold a whole number in
+	 * the int range, and String values when they parse as a decimal int after trimming.
+	 * @param attrName the attribute key
+	 * @return the value of the attribute as an Integer
+	 * @throws ClassCastException if the stored value cannot be read as an Integer
+	 */
+	private Integer readIntegerAttribute(String attrName)
+	{
+		return toInteger(attrName, super.getAttribute(attrName).getValue());
+	}
+	
+	private static Integer toInteger(String attrName, Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer )value;
+		}
+		if (value instanceof Number)
+		{
+			Number num = (Number )value;
+			long asLong = num.longValue();
+			if (num.doubleValue() == asLong
+				&& asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int )asLong);
+			}
+			throw notAnInteger(attrName, value);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String )value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw notAnInteger(attrName, value);
+			}
+		}
+		throw notAnInteger(attrName, value);
+	}
+	
+	/**
 	 * Returns a new relationship with this segment as source; it is not added to the segment.
 	 */
 	public IDMLRelationshipNetworks createNetworks(IDML_L2Interface target)
@@ -100,5 +153,11 @@
 		return new IDMLRelationshipNetworks(this, target);
 	}
 	
+	private static ClassCastException notAnInteger(String attrName, Object value)
+	{
+		return new ClassCastException("Attribute " + attrName + " holds "
+			+ value.getClass().getName() + " value '" + value + "', which is not an Integer");
+	}
+	
 	
 }
